When a creative player drops a stack into one of the extra slots and the server refuses it, the server silently does nothing. The creative client has already placed the stack into that slot on its own side, so the player keeps seeing an item the server never accepted. This lasts until something else touches the slot. The creative checks are also looser than vanilla's: a stack with a negative damage value gets through. A refused stack should leave the client showing the real slot contents. Stacks vanilla would refuse should be refused here too.

Today the injected handler takes the packet's stack and applies it only if it is empty, or if its count is within the slot's limit and the slot accepts it. When it does not qualify, the comment says "otherwise the packet is ignored". The handler then calls detectAndSendChanges and returns, and vanilla handling is cancelled. The trouble is what detectAndSendChanges does. It probably compares each slot with the last contents sent to the listeners and sends only slots that differ. A rejected packet leaves the server slot unchanged, so nothing differs and nothing goes out. The creative client, though, already wrote the stack into its own copy of the slot before sending the packet. Client and server now disagree, and the client has no reason to correct itself.

Take a client that puts a stack of 5 into an extra slot whose limit is 1. Today 5 is greater than 1, so the set is skipped. detectAndSendChanges finds no difference, and the client goes on showing 5 items that exist nowhere on the server. After the change the same packet is still refused. The server then pushes its actual contents for that slot, for example an empty stack, to the player, and the phantom stack disappears.

The push goes through the player's own sendSlotContents (func_71111_a), with the container, the slot id and the slot's current stack. The player is a listener of its inventory container, and that call probably builds the usual set-slot packet with the container's window id. So I need no new packet import and no reaching into the connection. Calling detectAndSendChanges with some forced difference is the alternative the code suggests, but that would mean tampering with the container's tracking list, which is fragile. A targeted resend of one slot says exactly what is meant. I keep the detectAndSendChanges call after both branches, so the accepted path behaves as it does now.

While pulling the acceptance test into its own helper, I also add the check vanilla makes for creative stacks: the damage value (func_77960_j) must not be negative. Today a non-empty stack with metadata -1 passes if the slot accepts it. After the change it is refused and resynced like any other rejected stack. Empty stacks still always clear the slot, and the order of the other checks stays the same. The helpers are private, carry the dojutsuslot$ prefix like the injected method, and sit beside the shadowed field. The class comment's list of validations gains the damage value and the resend of refused slots.

Edge cases: the resend uses the Slot object already fetched after the index check, so the id is known to be inside the container's slot list. Slots that are not IExtraSlot still return before cancelling, and ids of 45 or below never reach this code, so vanilla slots and drops are untouched. A non-creative sender still falls through to vanilla, which is unchanged. The resend happens on the server thread, because the injection sits after checkThreadAndEnqueue.

A test should send a creative packet to an extra slot with a count over the slot limit and assert that the slot is unchanged and that a set-slot update with the server contents reaches the player. It should do the same for a stack with a negative damage value. It should also confirm that a valid stack is still stored, that setCanCraft still runs, and that an empty stack still clears the slot.

@@ -16,13 +16,38 @@
 
 /**
  * Lets creative players set the contents of the extra slots in the player
- * container. The packet is validated (slot index, creative mode, stack
- * fit) before it is applied.
+ * container. The packet is validated (slot index, creative mode, damage
+ * value, stack fit) before it is applied. A refused stack is answered with
+ * the slot's real contents, since the creative client has already put the
+ * stack into the slot on its side.
  */
 @Mixin(NetHandlerPlayServer.class)
 public abstract class MixinNetHandlerPlayServer {
 	@Shadow
 	public EntityPlayerMP field_147369_b; // playerEntity
+
+	/**
+	 * Whether a creative stack may be placed into the given extra slot. An empty stack always
+	 * clears the slot; otherwise it needs a non-negative damage value, as vanilla requires for
+	 * creative stacks, must fit under the slot's limit and must be accepted by the slot.
+	 */
+	private boolean dojutsuslot$isAcceptable(Slot slot, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return true;
+		}
+		if (stack.func_77960_j() < 0) { // getMetadata
+			return false;
+		}
+		return stack.func_190916_E() <= slot.func_178170_b(stack) && slot.func_75214_a(stack);
+	}
+
+	/**
+	 * Sends the server's contents of the given slot to the player, overriding whatever the
+	 * creative client already shows there.
+	 */
+	private void dojutsuslot$resyncSlot(Container container, int id, Slot slot) {
+		this.field_147369_b.func_71111_a(container, id, slot.func_75211_c()); // sendSlotContents(getStack)
+	}
 
 	/**
 	 * Handles creative packets aimed at an extra slot and cancels the
@@ -43,14 +68,15 @@
 			ci.cancel();
 			// runs on the server thread, after checkThreadAndEnqueue
 			ItemStack stack = packet.func_149625_d(); // getStack
-			// An empty stack always clears the slot; otherwise it must fit under the slot's limit
-			// and be accepted by the slot.
-			if (stack.func_190926_b() || (stack.func_190916_E() <= slot.func_178170_b(stack) && slot.func_75214_a(stack))) {
+			if (this.dojutsuslot$isAcceptable(slot, stack)) {
 				container.func_75141_a(id, stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 				// Same step vanilla takes after a creative set.
 				container.func_75128_a(this.field_147369_b, true); // setCanCraft
+			} else {
+				// The creative client already shows the stack in the slot, and detectAndSendChanges
+				// only sends slots whose server contents changed, so send the real contents back.
+				this.dojutsuslot$resyncSlot(container, id, slot);
 			}
-			// otherwise the packet is ignored
 			container.func_75142_b(); // detectAndSendChanges
 			return;
 		}
